The screen's tests stop short in two places. Next and prev are only exercised between the first few rows. The two tones expanded from the bundled .m3u are never played, and nothing checks what happens past the last row when repeat-all is on. No test turns the phone while a track is playing, paused or stopped, or after shuffling. A turn is the most common way a user recreates this screen, so the tests should show that the controls, the row icons, the modes and the shuffled order all come through it unchanged.

The header comment already sets out the convention: tests that turn the phone keep the ActivityController from launch() instead of taking the activity from open(). That makes it cheap to turn the phone at any point in a scenario. What the screen must keep across a turn is the current track's title, the total and current time, the play or pause button, the state icon on the current row, the shuffle and repeat modes, and the order of the rows once shuffled. None of these is checked after a recreate today.

The playback test taps row 1, Tone B, and seeks to 2000 ms. It checks pause and play, then steps next to "Remote track" and prev back to "Tone B". It reads the state icon only on row 1, right after the tap. It never confirms that the icon leaves row 1 when next moves to row 2, or that it comes back afterwards. The adapter test covers that logic in isolation. The wiring that rebinds rows when the service changes track is a separate step, and it goes unchecked.

The list has six rows after expansion. Rows 4 and 5 come from the .m3u, and row 5 reads Tone D. No test plays either of them. None crosses the seam between the stream in row 3 and the first .m3u tone. None reaches the end of the list. With repeat set to all tracks, next from row 5 should start again at row 0, Tone A, and prev from row 0 should go back to row 5. Wrapping bugs would hide in exactly that gap.

I want one shared way to read which rows show their icon. I'll add a small helper that walks the adapter's item count and returns the indices whose state icon is View.VISIBLE. Then each check becomes a list comparison. Arrays.asList(2) says that only row 2 shows it, and an empty list says that none does. This form is stricter than a visibility check on one or two chosen rows, because a stray icon on any other row also fails. A second helper collects every row's title, top to bottom. It lets a test compare the whole drawn order before and after a turn without hard-coding a shuffled order, which the test cannot predict.

For the playing turn, I launch, tap row 1, and drive the seek listener to 2000 exactly as the playback test does, then call host.run(). I record the titles, recreate, and run again. The service lives outside the activity, so the new screen only has to read it back. The state should still be Playing and the position still 2000. The controls should read "Tone B", "0:05" and "0:02", the seek bar maximum should be 5000, the pause button should be visible, the icons should be exactly row 1, and the titles should equal the recorded ones.

A paused track is a separate case. The adapter shows the icon for Paused as well as Playing, and the activity has to choose the play button rather than pause on its fresh views. I'll pause the remote track in row 2, turn, and check Paused, "Remote track", a visible play button and icons on row 2 only. Then I press play on the new screen. The state should be Playing with the same title, so the new screen's buttons really drive the same service rather than holding on to the dead activity.

For stopped, I tap row 0, stop from the options menu, and turn. The state should stay Stopped, play should be visible, the current time should read "0:00" as it does before any turn, and no row should show an icon. I leave the track title out of this case, because nothing in the existing tests says what the title reads after a stop.

The shuffled-order turn sets shuffle on and repeat all from the menu, records the titles, and recreates. Both modes should survive. The titles should be the same list, because a turn redraws the rows and must not shuffle them again. Keeping the controller means this runs inside one test with no second open(), so it is separate from the persistence the shuffle test already covers.

That shuffle test has a small gap too. Its comment says the reopened screen reads the saved modes, shuffle on and repeat all tracks, but it asserts only the shuffle mode before the indicators are tapped again. I'll add the matching repeat assertion, ALL_TRACKS, right after the shuffle one. The comment then matches what is checked, and the later "Repeat is off" toast is shown to come from all tracks and not from some other starting mode.

In the .m3u walk I first pick shuffle off and repeat all from the menu. That makes next and prev follow the drawn order and makes the end of the list wrap. I tap row 4 and compare the controls' title with that row's own title text rather than with a literal, because of the two .m3u tones the test only knows row 5's title. Prev should give "Live radio". Two nexts should give "Tone D" with icons on row 5 only. One more next should give "Tone A" with icons on row 0 only. Prev from there should give "Tone D" again.

Two concrete inputs show the difference. Today, tapping row 1 and pressing next yields only the assertion that the title reads "Remote track". After the change, the same steps also demand that the icons read exactly [2], and after prev exactly [1]. With repeat all and row 5 current, nothing today presses next at all. After the change, next must produce "Tone A" with icons [0], and prev must produce "Tone D".

Edge cases I'm careful about: the stream row may stay in a buffering state, so in the walk I assert only its title, not a player state. The shuffled test compares whole lists, so it holds whatever order the shuffle produced. Each new test opens its own screen on its own Host, and the menu choices are set explicitly, so leftover modes from earlier in the same test cannot change the outcome. No existing assertion is weakened. The tap test only gains checks after its next and prev clicks, and the shuffle test gains one.

I'll extend the header comment so that it says what turning tests now verify. I'll also add a line to the class comment saying that next and prev walk all six expanded rows. That keeps the documentation true to what the file checks. Every call used is one the file already makes in the same way: launch(), recreate(), host.tap, host.click, host.menu, host.run, controls, row, text and the service getters. The only new pieces are the two private helpers, so nothing other code may rely on is renamed.

@@ -3,8 +3,10 @@
  * picks context-menu and options-menu items. Each test then checks what the screen, the shared
  * AudioService and the started intents show. Every test gets its own Host, served on port 8069
  * before the test and closed after it. Most tests open a fresh screen with open(). Tests that turn
- * the phone keep the ActivityController from launch() instead. Shuffle and repeat modes outlive
- * one opening of the screen, so a second open() sees the modes the first one set.
+ * the phone keep the ActivityController from launch() instead, and check that the current track,
+ * its position, the shuffle and repeat modes and the order of the rows come through the turn.
+ * Shuffle and repeat modes also outlive one opening of the screen, so a second open() sees the
+ * modes the first one set.
  */
 package com.wellevex.djhaninglagudayak;
 
@@ -40,7 +42,8 @@
 /**
  * Audio540069 opened from the launcher, as a person uses it. Its list is expandable: two bundled
  * tones, a remote file, a live stream and a bundled .m3u of two more tones. The host's part
- * (Host) serves the remote entries on localhost:8069.
+ * (Host) serves the remote entries on localhost:8069. Next and prev walk all six expanded rows,
+ * the .m3u's tones included, and wrap at the ends when repeating all tracks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio540069Test {
@@ -72,6 +75,31 @@
 
     private Activity open() throws Exception {
         return launch().get();
+    }
+
+    /** Reads every row's title, top to bottom, as the list draws them now. */
+    private static List<String> titles(Activity screen) {
+        int count = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(screen, i), R.id.title_text));
+        }
+        return titles;
+    }
+
+    /**
+     * Lists the rows whose state icon is visible. Exactly one row, the current track's, should
+     * show it while a track plays or is paused, and none once playback stops.
+     */
+    private static List<Integer> shownIcons(Activity screen) {
+        int count = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (row(screen, i).findViewById(R.id.state_icon).getVisibility() == View.VISIBLE) {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -149,14 +177,60 @@
         // Next from Tone B goes to row 2, the remote track, and prev comes back to row 1.
         host.click(screen, R.id.next);
         assertEquals("Remote track", controls(screen, R.id.track_title));
+        // The icon follows the current track: only row 2 shows it now.
+        assertEquals(Arrays.asList(2), shownIcons(screen));
         host.click(screen, R.id.prev);
         assertEquals("Tone B", controls(screen, R.id.track_title));
+        assertEquals(Arrays.asList(1), shownIcons(screen));
         // Stop comes from the options menu; it brings back the play button and resets the current
         // time to 0:00.
         host.menu(screen, R.id.stop);
         assertEquals(AudioService.PlayerState.Stopped, service.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals("0:00", controls(screen, R.id.time_current));
+    }
+
+    @Test
+    public void aTurnedPhoneKeepsThePlayingTrackAndItsPosition() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        host.tap(controller.get(), 1);
+        SeekBar seekBar = (SeekBar) controller.get().findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        host.run();
+        List<String> rows = titles(controller.get());
+
+        controller.recreate();
+        host.run();
+        Activity turned = controller.get();
+        // The service outlives the screen, so the new screen only has to read it back.
+        assertEquals(AudioService.PlayerState.Playing, host.service.getState());
+        assertEquals(2000, host.service.getPosition());
+        assertEquals("Tone B", controls(turned, R.id.track_title));
+        assertEquals("0:05", controls(turned, R.id.time_total));
+        assertEquals("0:02", controls(turned, R.id.time_current));
+        assertEquals(5000, ((SeekBar) turned.findViewById(R.id.seekbar)).getMax());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.pause).getVisibility());
+        assertEquals(Arrays.asList(1), shownIcons(turned));
+        assertEquals(rows, titles(turned));
+    }
+
+    @Test
+    public void aTurnedPhoneKeepsAPausedTrackPausedAndItsControlsWork() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        host.tap(controller.get(), 2);
+        host.click(controller.get(), R.id.pause);
+
+        controller.recreate();
+        Activity turned = controller.get();
+        assertEquals(AudioService.PlayerState.Paused, host.service.getState());
+        assertEquals("Remote track", controls(turned, R.id.track_title));
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.play).getVisibility());
+        // Paused still shows the icon, and on the current row only.
+        assertEquals(Arrays.asList(2), shownIcons(turned));
+        // Play on the new screen resumes the same track on the same service.
+        host.click(turned, R.id.play);
+        assertEquals(AudioService.PlayerState.Playing, host.service.getState());
+        assertEquals("Remote track", controls(turned, R.id.track_title));
     }
 
     @Test
@@ -185,10 +259,25 @@
         // tap on each then gives shuffle off and repeat off, so repeat cycles off, one, all, off.
         Activity again = open();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.service.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service.getRepeatMode());
         host.click(again, R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         host.click(again, R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTurnedPhoneKeepsTheModesAndTheShuffledOrder() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        host.menu(controller.get(), R.id.shuffle_mode_on);
+        host.menu(controller.get(), R.id.repeat_mode_all);
+        List<String> shuffled = titles(controller.get());
+
+        controller.recreate();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.service.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service.getRepeatMode());
+        // The turn redraws the rows but does not shuffle them again.
+        assertEquals(shuffled, titles(controller.get()));
     }
 
     @Test
@@ -203,6 +292,21 @@
         assertEquals("Listening to Remote track " + REMOTE, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         host.menu(screen, R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTurnedPhoneKeepsAStoppedTrackStopped() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        host.tap(controller.get(), 0);
+        host.menu(controller.get(), R.id.stop);
+
+        controller.recreate();
+        Activity turned = controller.get();
+        assertEquals(AudioService.PlayerState.Stopped, host.service.getState());
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.play).getVisibility());
+        assertEquals("0:00", controls(turned, R.id.time_current));
+        // Stopped hides the icon even on the current row, so no row shows it.
+        assertEquals(Arrays.asList(), shownIcons(turned));
     }
 
     /** Opens the info of one row on a fresh screen. */
@@ -340,4 +444,32 @@
         host.pick(screen, 0, R.string.audio_context_menu_ringtone);
         assertEquals("Unable to set ringtone: no external storage", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theM3uTonesPlayAndNextAndPrevWrapWhenRepeatingAll() throws Exception {
+        Activity screen = open();
+        // Sequential order, so next and prev follow the rows as drawn, and repeat all so the
+        // ends of the list wrap.
+        host.menu(screen, R.id.shuffle_mode_off);
+        host.menu(screen, R.id.repeat_mode_all);
+        host.tap(screen, 4);
+        assertEquals(AudioService.PlayerState.Playing, host.service.getState());
+        assertEquals(text(row(screen, 4), R.id.title_text), controls(screen, R.id.track_title));
+        assertEquals(Arrays.asList(4), shownIcons(screen));
+        // Prev from the first .m3u tone crosses back to the stream in row 3.
+        host.click(screen, R.id.prev);
+        assertEquals("Live radio", controls(screen, R.id.track_title));
+        host.click(screen, R.id.next);
+        host.click(screen, R.id.next);
+        assertEquals("Tone D", controls(screen, R.id.track_title));
+        assertEquals(Arrays.asList(5), shownIcons(screen));
+        // Next from the last row starts the list again at Tone A, and prev from there returns to
+        // the last row.
+        host.click(screen, R.id.next);
+        assertEquals("Tone A", controls(screen, R.id.track_title));
+        assertEquals(Arrays.asList(0), shownIcons(screen));
+        host.click(screen, R.id.prev);
+        assertEquals("Tone D", controls(screen, R.id.track_title));
+        assertEquals(Arrays.asList(5), shownIcons(screen));
+    }
 }
